Every exercise row reports zero questions because its question count is hard-wired to 0 and no caller can supply the real figure. The list screen already reads the count for each row, so it can never show how long an exercise is. A row should be able to carry the number of questions in the exercise. Changing the mark should keep that number. Rows that differ only in their count should not be treated as the same row, and the count should appear in a row's text form. Existing callers that do not know the count must keep working unchanged and still get 0.

Today the constructor takes id, title, subtitle, colour, score, lock flag and the two rating figures. It null-checks title and subtitle through `l_2.g`, then derives `completed` and `progress` from the score. The last field, `questionCount`, is assigned the literal 0, and nothing else in the class touches it. The list screen reads `exercise.questionCount` for every row, so the field is plainly meant to hold something. It can never be anything but 0, though, because no constructor or copy method accepts it.

The fix is to let a caller pass the count when building a row, and to carry it through the rest of the class. I want a second constructor with a trailing `int questionCount`. The existing eight-argument constructor then becomes a thin delegate that passes 0. The reading, grammar and listening view models construct rows positionally with eight arguments, and those calls have to keep compiling and keep producing a count of 0. Delegation gives exactly that without duplicating the field assignments. The null checks and the derived fields move into the full constructor, so both paths validate the same way.

I considered making `questionCount` mutable, or adding a separate copy method that only sets it. The class is deliberately immutable, with all final fields and a static copy helper. A mutable field would break that. A count-only copy method would add surface without a caller that needs it yet. Sources that know the count can pass it at construction time, which is where every row is made today.

A negative count is never meaningful, and a silent negative would later show up as nonsense on screen. So the full constructor rejects it with an `IllegalArgumentException` that includes the offending value. Zero stays legal and keeps its current meaning of "not known". That matters because the delegating constructor passes exactly 0. No existing caller can hit the new exception, since none of them can pass a count at all today.

`copyWithScore` needs attention next. The listening and use-of-English screens call it when a score update arrives, to mark a row as taken or untaken again. It rebuilds the row through the eight-argument constructor, so once counts are real, a score update would quietly reset the count to 0. The helper must pass `item.questionCount` through so that only the mark changes, as its comment already says.

Equality, hashing and the text form also have to include the new field. `equals` compares every constructor input today, and the action classes hash rows through `hashCode`. If two rows differ only in count, they should not compare equal, or a list diff could skip the update. `toString` should show the count so logged rows tell the whole story. For every row built without a count, both sides hold 0, so equality between such rows is unchanged. The only visible difference for them is the extra `questionCount=0` at the end of the text form. `completed` and `progress` stay derived purely from the score, exactly as now.

Take an exercise with id 7, score 0.8f, rated 4.5f by 5 users and built with a count of 12. Under the present lines there is no way to express that count. The row reports `questionCount` 0, and its text form ends with `timesRated=5)`. Under the new lines it reports 12, and the text form ends with `timesRated=5, questionCount=12)`. Calling `copyWithScore(item, null)` on it yields a row with `completed` false, `progress` null and `questionCount` still 12, where today it would be 0. Building with -1 throws instead of producing a row.

Tests should cover several cases. The eight-argument constructor yields a count of 0. The full constructor stores the given count and rejects a negative one. `copyWithScore` preserves the count while flipping `completed`. Two rows that differ only in count are unequal. `toString` ends with the count.

@@ -23,8 +23,20 @@
 
     public ExerciseItem(long id, String title, String subtitle, long color, Float score, boolean isLocked,
             Float averageRating, Integer timesRated) {
+        this(id, title, subtitle, color, score, isLocked, averageRating, timesRated, 0);
+    }
+
+    /**
+     * A row that also knows how many questions the exercise holds. The count may not be negative;
+     * 0 means it is not known.
+     */
+    public ExerciseItem(long id, String title, String subtitle, long color, Float score, boolean isLocked,
+            Float averageRating, Integer timesRated, int questionCount) {
         l_2.g(title, "title");
         l_2.g(subtitle, "subtitle");
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,13 +47,13 @@
         this.timesRated = timesRated;
         this.completed = score != null;
         this.progress = score;
-        this.questionCount = 0;
+        this.questionCount = questionCount;
     }
 
     /** The same exercise with another mark; a null mark makes it untaken again. */
     public static ExerciseItem copyWithScore(ExerciseItem item, Float score) {
         return new ExerciseItem(item.id, item.title, item.subtitle, item.color, score, item.isLocked,
-                item.averageRating, item.timesRated);
+                item.averageRating, item.timesRated, item.questionCount);
     }
 
     @Override
@@ -56,18 +68,20 @@
         return id == item.id && title.equals(item.title) && subtitle.equals(item.subtitle) && color == item.color
                 && java.util.Objects.equals(score, item.score) && isLocked == item.isLocked
                 && java.util.Objects.equals(averageRating, item.averageRating)
-                && java.util.Objects.equals(timesRated, item.timesRated);
+                && java.util.Objects.equals(timesRated, item.timesRated)
+                && questionCount == item.questionCount;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, title, subtitle, color, score, isLocked, averageRating, timesRated);
+        return java.util.Objects.hash(id, title, subtitle, color, score, isLocked, averageRating, timesRated,
+                questionCount);
     }
 
     @Override
     public String toString() {
         return "ExerciseItem(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", color=" + color
                 + ", score=" + score + ", isLocked=" + isLocked + ", averageRating=" + averageRating
-                + ", timesRated=" + timesRated + ')';
+                + ", timesRated=" + timesRated + ", questionCount=" + questionCount + ')';
     }
 }
